`SettingsLannoVikDependencies` gives every settings component it builds the same fourteen objects, and only the router can differ from one call to the next. A place that opens the settings screen with its own `ScreenBalanceInteractor`, `LannoVikSettingsAnalytics` or `ResourceManager` has to assemble a second full set of dependencies.

Let a caller replace any of those three for a single component, leaving the shared instance and all other components unaffected. Preferences, the database and the remaining collaborators must stay shared. Calls that pass only a router must compile and behave as they do today, and the comments should describe the new rule.

Today `createComponent` takes one parameter, the `AppRouter`, and everything else it forwards comes from the private fields filled by the constructor. The header comment states the consequence plainly: every component built from one instance gets the same fourteen objects plus the router of that call. That suits a single entry point to the settings screen. It leaves no room for an entry point that needs, say, different analytics.

The only way round this at present is to construct another `SettingsLannoVikDependencies`. Such a caller needs all fourteen values in hand, and it cannot take them from the existing instance, because the fields are private. It also becomes easy to pass a second `privatePreferencesWrapper` or `dataSource` by accident, in which case two screens could end up working on different stores. Replacing one object should not carry that risk.

I want the substitution to be possible at the call and to last for that call only. I will add a small immutable class, `SettingsLannoVikScreenOverrides`, with three nullable properties that all default to null, and an overload of `createComponent` that accepts it next to the router. A null property means that the shared object is used. Nothing is written back to the fields, so a later call starts from the same fourteen objects again.

I limit the choice to `screenBalanceInteractor`, `lannoVikSettingsAnalytics` and `resourceManager`. Judging by their types, these are probably the ones that depend on where the screen is opened from: which balance it works with, how its events are reported and where its texts come from. The two preferences wrappers, `dataSource`, `gson` and `melveDorDataSource` stay out on purpose, and so do the feature objects and use cases. If a caller could swap the storage, two settings screens could disagree about what is saved. The class comment should state this boundary, so that a fourth property is not added without thought.

The obvious alternative is to give `createComponent` three more optional parameters whose defaults are the fields. That is shorter, but it changes the signature of the existing function, which matters to already compiled callers and to any Java caller. It also forces code that merely passes the choice along to carry three separate values. With one object, the opener decides what to replace, and the code that builds the component only hands the object over. Making the fields public so that callers can assemble their own instance would be worse, since it exposes the storage objects and still demands all fourteen arguments.

The router-only function keeps its name, parameter and return type, and it delegates to the new overload with an empty overrides object. This leaves a single call to the Dagger factory, so the two ways in cannot drift apart. The component interface and its factory need no change, because the factory still receives the same fifteen named arguments of the same types. Only the source of three of them can differ.

Take an instance that holds analytics A and balance interactor B. Under the present lines, `createComponent(router)` passes A and B, and no call on that instance can pass anything else. Under the new lines, `createComponent(router)` still passes A and B, because both overrides are null and the elvis operator falls back to the fields. `createComponent(router, SettingsLannoVikScreenOverrides(lannoVikSettingsAnalytics = C))` passes C together with B and the shared `resourceManager`. A following `createComponent(router)` passes A again.

The edge cases are few. An empty overrides object must be equivalent to the router-only call, and it is, because that call uses exactly such an object. One overrides object may serve several calls, since its properties are read-only. A caller cannot use null to remove a collaborator, because null means "use the shared one"; that is right here, as the fields these values fall back to have non-null types. Each call still builds a new component, so the caller remains responsible for keeping the one it gets.

A test should pin down three things: an override reaches the component, the properties left null fall back to the shared objects, and a router-only call made after an overridden one gets the shared objects again. How to observe this depends on what `SettingsLannoVikComponent` exposes, which still has to be checked; injecting a small test target is probably the simplest route. The header comment also has to change, because its claim that all components get the same fourteen objects stops being true.

@@ -2,8 +2,9 @@
  * Holds the long-lived collaborators the LannoVik settings screen needs and turns them into a
  * SettingsLannoVikComponent when asked. Fourteen values arrive through the constructor and never
  * change. createComponent adds the fifteenth, a router, and forwards all fifteen by name to the
- * Dagger factory. Because nothing is cached, every component built from one instance gets the same
- * fourteen objects plus whatever router that call supplies.
+ * Dagger factory. Nothing is cached. A component gets the fourteen objects held here plus the
+ * router of its call, unless that call also passes SettingsLannoVikScreenOverrides, which can
+ * replace up to three of the fourteen for that one component.
  */
 package settings.lannovik
 
@@ -28,6 +29,10 @@
  * Every field is a private val that only createComponent reads. privatePreferencesWrapper is a
  * SecurePreferences and publicPreferencesWrapper a PublicPreferences, and they go to parameters of
  * the same names.
+ *
+ * Only screenBalanceInteractor, lannoVikSettingsAnalytics and resourceManager can be replaced for a
+ * single component. The preferences, dataSource and all other fields are always the shared ones, so
+ * two components built here never differ in where they keep settings.
  */
 class SettingsLannoVikDependencies(
     private val settingsLannoVikFeature: SettingsLannoVikFeature,
@@ -46,10 +51,23 @@
     private val pushNotificationSettingsFeature: PushNotificationSettingsFeature
 ) : ComponentFactory {
     /**
+     * Builds a component from the shared collaborators only.
+     */
+    fun createComponent(router: AppRouter): SettingsLannoVikComponent =
+        createComponent(router, SettingsLannoVikScreenOverrides())
+
+    /**
+     * Builds a component in which every non-null property of [overrides] takes the place of the
+     * shared collaborator of the same name. The fields stay as they are, so later calls are not
+     * affected.
+     *
      * Calls factory().create every time and stores nothing, so the caller keeps the returned
      * component and uses it to inject the fragment.
      */
-    fun createComponent(router: AppRouter): SettingsLannoVikComponent {
+    fun createComponent(
+        router: AppRouter,
+        overrides: SettingsLannoVikScreenOverrides
+    ): SettingsLannoVikComponent {
         // Arguments are passed by name, so their order here need not follow the constructor. For
         // example, pushNotificationSettingsFeature goes first here although it is the last
         // constructor field.
@@ -57,11 +75,12 @@
             pushNotificationSettingsFeature = pushNotificationSettingsFeature,
             settingsLannoVikFeature = settingsLannoVikFeature,
             coroutinesLib = coroutinesLib,
-            screenBalanceInteractor = screenBalanceInteractor,
-            lannoVikSettingsAnalytics = lannoVikSettingsAnalytics,
+            screenBalanceInteractor = overrides.screenBalanceInteractor ?: screenBalanceInteractor,
+            lannoVikSettingsAnalytics =
+                overrides.lannoVikSettingsAnalytics ?: lannoVikSettingsAnalytics,
             privatePreferencesWrapper = privatePreferencesWrapper,
             dataSource = dataSource,
-            resourceManager = resourceManager,
+            resourceManager = overrides.resourceManager ?: resourceManager,
             gson = gson,
             router = router,
             getRemoteConfigUseCase = getRemoteConfigUseCase,
@@ -72,3 +91,14 @@
         )
     }
 }
+
+/**
+ * Collaborators that one opening of the settings screen brings along instead of the shared ones.
+ * A property left null means that the shared object from SettingsLannoVikDependencies is used. The
+ * properties are read-only, so one instance can serve several createComponent calls.
+ */
+class SettingsLannoVikScreenOverrides(
+    val screenBalanceInteractor: ScreenBalanceInteractor? = null,
+    val lannoVikSettingsAnalytics: LannoVikSettingsAnalytics? = null,
+    val resourceManager: ResourceManager? = null
+)
